The email error rules exist twice: once for the registration form's email field and once for the separately typed email used in the gift, campaign and lottery email flow. If the two copies drift apart, the same address could be accepted in one place and rejected in the other. The rules should live in one place, and both inputs should keep showing exactly the messages they show today.

Two setters repeat the same if/else chain almost word for word: setEmail and setEmailInput. The first reads form.email and the second reads emailInput. Both return R.string.W2 for an empty value, R.string.d3 when TextValidator.isValidEmail fails, R.string.e3 when TextValidator.isAllowedEmail fails, and an empty string otherwise. Both then store the result in the shared emailError field. Only the value under test differs. A change to the rules, such as a new message or a different check order, would have to be made twice, and forgetting one copy would make the form email and the coupon email disagree about the same address.

The obvious shortcut, having setEmailInput call setEmail, does not work. setEmail writes form.email and notifies BR.email. emailInput has to stay apart from form.email until the server accepts it, so the two setters must keep their own storage and notifications. What they can share is the decision. I will add a private method that takes a string and returns the error message, and each setter will assign its result to emailError. Returning the message, instead of writing the field inside the helper, keeps the helper a plain function of its input. Each setter then still shows the order it has now: store the value, notify it, compute the error, notify the error.

Behaviour stays the same. The helper keeps the same three checks in the same order with the same resources, and the first failure still wins. For "abc" both setters currently set emailError to the R.string.d3 text without consulting isAllowedEmail, and the new code gives the same result, because the helper returns at the isValidEmail branch. For a null emailInput, as happens when onSubmitCoupon re-applies a value the user never typed, TextUtils.isEmpty treats null as empty and both versions produce the R.string.W2 text. emailError is still written by whichever setter ran last, and that shared field is still read through getEmailError by the form binding. The "Runs the same checks as setEmail" comment on setEmailInput stays accurate, and now the code itself guarantees it.

Nothing outside these two setters needs to change. validateForm and onSubmitCoupon still call the setters and then test emailError with TextUtils.isEmpty, so their outcomes do not move. No public name, binding property or notification changes. The helper's blank lines between branches, which were only spacing, go away with the duplicated blocks.

A test should feed the same four inputs to each setter and check that emailError matches for each: empty, a malformed address, a well-formed but disallowed address, and an allowed address. It should also check that setEmailInput leaves form.email untouched while setEmail updates it. That is the one difference between the two setters and must survive the sharing.

@@ -717,19 +717,24 @@
         form.email = email;
         notifyPropertyChanged(BR.email);
 
-        if (TextUtils.isEmpty(form.email)) {
-            emailError = context.getString(R.string.W2);
-        } else if (!TextValidator.isValidEmail(form.email)) {
-            emailError = context.getString(R.string.d3);
-
-        } else if (!TextValidator.isAllowedEmail(form.email)) {
-            emailError = context.getString(R.string.e3);
-
-        } else {
-            emailError = "";
-        }
+        emailError = emailErrorFor(form.email);
 
         notifyPropertyChanged(BR.emailError);
+    }
+
+    /**
+     * Shared by setEmail and setEmailInput. Checks run in priority order and the first failure
+     * wins; an empty string means the address passed.
+     */
+    private String emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return context.getString(R.string.W2);
+        } else if (!TextValidator.isValidEmail(email)) {
+            return context.getString(R.string.d3);
+        } else if (!TextValidator.isAllowedEmail(email)) {
+            return context.getString(R.string.e3);
+        }
+        return "";
     }
 
     public void setName(String name) {
@@ -879,17 +884,7 @@
         emailInput = value;
         notifyPropertyChanged(BR.emailInput);
 
-        if (TextUtils.isEmpty(emailInput)) {
-            emailError = context.getString(R.string.W2);
-        } else if (!TextValidator.isValidEmail(emailInput)) {
-            emailError = context.getString(R.string.d3);
-
-        } else if (!TextValidator.isAllowedEmail(emailInput)) {
-            emailError = context.getString(R.string.e3);
-
-        } else {
-            emailError = "";
-        }
+        emailError = emailErrorFor(emailInput);
 
         notifyPropertyChanged(BR.emailError);
     }
